When the whole-game test fails, most of its messages say too little to act on. The balls-left checks give no throw number, and the two checks of 8 after the first throw cannot be told apart. The three sound checks fail with no text, so it is unclear which sound was missing. The game-over, high score and restart checks are unlabelled too. Each failure should name what it checked and, for throws, the swipe and the bonus shown.

The test plays nine swipes from a table and checks the score, the balls left and, after the loop, the bonus, the sounds, the stored high score and the restart. Only the score check carries a message, and that message is just "throw " + i. Every other assertion is bare. So a failing balls-left check prints only "expected:<3> but was:<4>", and nothing says which throw it was. The check of 8 inside the i == 0 branch prints exactly what the loop's own check would print for throw 0. Worse, the three assertTrue calls on the SoundPool shadow fail with no text at all, so eject, bump and bonus are indistinguishable. The game-over and high-score checks are in the same state, and so are the restart checks.

The score is the check that most needs context. The comments explain that a hole's points are scaled by the current bonus, so a wrong score usually means either the swipe missed its hole or the bonus was not what the table assumes. I will build one description per throw, right after t is read. It gives the throw index and either the sideways offset and duration, or "short 100 px swipe" when t[1] is 0, since that row does not use its offset. The score message then also carries the bonus shown at that moment. For throw 5, a wrong 230 today reads "throw 5 expected:<250> but was:<230>". With the change it reads "throw 5 (94 px sideways in 96 ms), bonus shown 20 expected:<250> but was:<230>", which points straight at the hole or the bonus. For the weak row it reads "throw 7 (short 100 px swipe), bonus shown 20 …".

I considered adding a helper that dumps all three texts on any failure. The assertions are simple and the values they compare are already in JUnit's output, so labelled messages are enough and keep the test's shape. The sound checks get a local SoundPool variable so the reflective read is not repeated three times. Each call to wasResourcePlayed stays as it is, now with a message that names the sound.

Reading the bonus for the message adds one more call to shown() per throw. That is probably a pure lookup of the last number given to the native text through the shadowed bridge, so it should not disturb the game. All three reads also happen after the frames have run, in the same place as the existing reads. Every expected value and every condition stays the same. PauseTest and ScoringRulesTest call shown() with the same signature, and shown() is untouched.

After the loop, each assertion gets a short label: "bonus after both 100 holes", "still playing after nine throws", "high score", "local board top score", "stored profile record". The restart block gets "playing after restart", along with labels for score, balls and bonus after the restart and for the first throw of the new game. No check is dropped or loosened. A deliberately broken expectation should now show text that names the failing step.

@@ -57,6 +57,9 @@
 		for (int i = 0; i < throwsAndScores.length; i++)
 		{
 			int[] t = throwsAndScores[i];
+			// Names the throw in failure messages by its swipe, since each row is only an index.
+			String what = "throw " + i + " ("
+					+ (t[1] == 0 ? "short 100 px swipe" : t[0] + " px sideways in " + t[1] + " ms") + ")";
 			// A duration of 0 marks the weak throw: the swipe is 100 px instead of 400, so the
 			// ball falls short and the score stays at 270.
 			if (t[1] == 0)
@@ -66,40 +69,45 @@
 			host.frames(80);
 			// Points are scaled by the bonus: at 10 a 100 hole adds 100 (150 to 250), and at 20
 			// the 10 hole adds 20 (250 to 270) and the last 100 hole adds 200 (270 to 470).
-			assertEquals("throw " + i, t[2], shown(Board.scoreText));
+			// The bonus shown goes into the message because it scales the points a hole adds.
+			assertEquals(what + ", bonus shown " + shown(Board.bonusText), t[2], shown(Board.scoreText));
 			// Balls left counts down from 9, so after throw i it shows 8 - i.
-			assertEquals(8 - i, shown(Board.ballsLeftText));
+			assertEquals(what + ", balls left", 8 - i, shown(Board.ballsLeftText));
 			if (i == 0)
 			{
 				// A downward swipe throws nothing.
 				host.swipe(240, 300, 240, 700, 100).frames(80);
 				// Still 8 after the downward swipe, so no ball was used.
-				assertEquals(8, shown(Board.ballsLeftText));
+				assertEquals("balls left after the downward swipe", 8, shown(Board.ballsLeftText));
 			}
 		}
 		// Each of the two 100 holes raised the bonus by 10, from 10 to 30.
-		assertEquals(30, shown(Board.bonusText));
-		assertTrue(shadowOf((SoundPool) pool.get(SoundManager.instance)).wasResourcePlayed(R.raw.eject));
-		assertTrue(shadowOf((SoundPool) pool.get(SoundManager.instance)).wasResourcePlayed(R.raw.bump));
-		assertTrue(shadowOf((SoundPool) pool.get(SoundManager.instance)).wasResourcePlayed(R.raw.bonus));
+		assertEquals("bonus after both 100 holes", 30, shown(Board.bonusText));
+		// Each sound is named so a failure says which one was never played.
+		SoundPool sounds = (SoundPool) pool.get(SoundManager.instance);
+		assertTrue("eject sound played", shadowOf(sounds).wasResourcePlayed(R.raw.eject));
+		assertTrue("bump sound played", shadowOf(sounds).wasResourcePlayed(R.raw.bump));
+		assertTrue("bonus sound played", shadowOf(sounds).wasResourcePlayed(R.raw.bonus));
 
 		// With all nine balls used the game is over, and 470 is stored as the high score, on the
 		// local board and in the profile file.
-		assertFalse(TopUI.instance.isPlaying());
-		assertEquals(470, ScoreManager.instance.getHighScore(0));
-		assertEquals(470, ScoreManager.instance.getLocalHighScore().getScoreBoardInfo(0).items[0].score);
+		assertFalse("still playing after nine throws", TopUI.instance.isPlaying());
+		assertEquals("high score", 470, ScoreManager.instance.getHighScore(0));
+		assertEquals("local board top score", 470,
+				ScoreManager.instance.getLocalHighScore().getScoreBoardInfo(0).items[0].score);
 		// The profile file is read back from storage, which shows the record was written to disk
 		// and not only held in memory.
-		assertEquals(470, ((Storages3) SDUtility.loadObject(ScoreManager.Profiles_Name, true)).getActiveUser().getRecord(0));
+		assertEquals("stored profile record", 470,
+				((Storages3) SDUtility.loadObject(ScoreManager.Profiles_Name, true)).getActiveUser().getRecord(0));
 
 		// The game-over board's restart button.
 		host.tap(Host.WIDTH * 0.27f, Host.HEIGHT - 0.9f * TopUI.buttonHeight);
-		assertTrue(TopUI.instance.isPlaying());
-		assertEquals(0, shown(Board.scoreText));
-		assertEquals(9, shown(Board.ballsLeftText));
-		assertEquals(10, shown(Board.bonusText));
+		assertTrue("playing after restart", TopUI.instance.isPlaying());
+		assertEquals("score after restart", 0, shown(Board.scoreText));
+		assertEquals("balls left after restart", 9, shown(Board.ballsLeftText));
+		assertEquals("bonus after restart", 10, shown(Board.bonusText));
 		// After the restart, the 150 ms swipe scores 10 again, because the bonus is back at 10.
 		host.swipe(240, 700, 240, 300, 150).frames(80);
-		assertEquals(10, shown(Board.scoreText));
+		assertEquals("score of the first throw after restart", 10, shown(Board.scoreText));
 	}
 }
